On the room roll-call screen, the mark-all button and the status dialog redraw the whole student grid even when no student's status has changed. Redraw the grid only when a status really changes, so that repeated taps cost no needless work on the UI thread.

Both places where a user changes statuses end in an unconditional adapter.notifyDataSetChanged(). The R.id.t13 branch walks students, gives "1" to those whose getSign_status() is empty, and then notifies whether or not it found any. updateStatus writes the chosen status and notifies even if the student already had it. Each notification makes the grid refresh its visible cells on the UI thread, which is the expensive part of these taps; the loop over students is cheap by comparison.

I let each place decide from the data it already handles. The mark-all loop knows whether it filled anything, so a local boolean is enough, and updateStatus can compare the stored status with the new one before writing. Refreshing only the tapped cell would save more on a real change, but it would depend on how the adapter reuses its views, so I keep the full notification for actual changes.

With statuses "1", "", "2", pressing mark-all gives "1", "1", "2" and one redraw, both today and afterwards. Pressing it again changes nothing, yet redraws today; afterwards it does not. Likewise, choosing "2" for a student already at "2" redraws today and returns early afterwards, while going from "2" to "3" still stores "3" and redraws. An empty students list also causes no redraw on mark-all. The stored statuses come out the same in every case.

The comparison in updateStatus relies on the student still holding the old status when the call arrives. The dialog probably only reports the choice and leaves the writing to this method, but that has to be checked, because a dialog that wrote the status itself would make a real change look like none. The comparison also expects a non-null stored status, as the isEmpty() call in the mark-all loop already does. A test should count adapter notifications: one for a mark-all that fills something, none for a repeat, none for choosing the same status, and one for a different status.

@@ -217,12 +217,17 @@
             // Only students with an empty status get "1"; statuses already set, from the server or
             // the dialog, are kept. Nothing is sent until submit.
             case R.id.t13:
+                boolean marked = false;
                 for (int i = 0; i < students.size(); i++) {
                     if (students.get(i).getSign_status().isEmpty()) {
                         students.get(i).setSign_status("1");//未点名的学生统一设为"1"
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                        marked = true;
+                    }
+                }
+                // Redrawing rebinds the visible cells, so skip it when nobody was left to mark.
+                if (marked) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
             case R.id.t14:
@@ -232,11 +237,15 @@
     }
 
     /**
-     * Writes a status chosen in the dialog to one student and redraws the grid; the server is not
-     * contacted here.
+     * Writes a status chosen in the dialog to one student and redraws the grid, or does nothing if
+     * the student already has that status; the server is not contacted here.
      */
     private void updateStatus(int position, String status) {
-        students.get(position).setSign_status(status);
+        DormitoryStudent student = students.get(position);
+        if (student.getSign_status().equals(status)) {
+            return;
+        }
+        student.setSign_status(status);
         adapter.notifyDataSetChanged();
     }
 
